The wheel's label layout only knows one line or two. Anything longer than the first-line character count has all its remaining characters put on the second line, however many there are. A long prize name therefore runs out of its slice and across its neighbours. A first-line count below zero also crashes the draw.

Labels should wrap onto further lines of the same length. Callers should be able to cap how many lines a label uses, and a label cut by that cap should end in an ellipsis. The cap defaults to two lines, so labels that fit in two lines look exactly as they do now.

Today onDraw hands every label to drawText, which makes one decision. If the text is longer than mFirstLineTextCount it goes to drawLineTwo, otherwise to drawLineOne. drawLineOne lays the whole string along the slice arc, centred by its own width. drawLineTwo takes the first mFirstLineTextCount characters for line one and `text.substring(mFirstLineTextCount, text.length())` for line two. Line two therefore has no limit. With the default count of 4, "ABCDEFGHIJKL" becomes "ABCD" over "EFGHIJKL", and the second line is twice as wide as the first. For eight slices on a 280 px wheel the arc is only about 110 px.

The width of line two is the real weakness. The code centres each line with `arcLength / 2 - width / 2`, so a line wider than the arc gets a negative hOffset. drawTextOnPath then starts it before the slice begins. Text that runs off the end of the arc path is simply dropped. A long label ends up both shifted into the previous slice and clipped at the far end. Nothing in the class lets a caller prevent this except keeping labels short.

There is a second, smaller problem on the same path. drawLineTwo calls `text.substring(0, mFirstLineTextCount)`. With a negative count, every non-empty label passes the `text.length() > mFirstLineTextCount` test, and that substring then throws in the middle of onDraw. With a count of zero nothing throws, but line one is empty and the whole label lands on line two. setFirstLineTextCount accepts any int, so the draw code has to cope with these values.

What I want is one wrapping routine for every label. The text is cut into lines of mFirstLineTextCount characters each, and a new field mMaxLineCount says how many lines are allowed. If text remains when the last allowed line is reached, that line keeps one character fewer and ends in an ellipsis. It then has the same character count as the lines above it. The default cap is 2. For any label up to twice the per-line count, this gives exactly the split drawLineOne and drawLineTwo give today, so existing wheels do not change unless their labels were already overflowing.

I am folding drawLineOne and drawLineTwo into a single drawText. The two methods are already near copies: both build the arc path, centre each line by its bounds width, draw with drawTextOnPath, then extend the path to the centre and cache it for hit testing. A loop over the wrapped lines does all of that once. The baseline rule stays the same as drawLineTwo's. The first line's baseline is its own height below the arc. Each later line adds its own height plus a constant spacing of 4 px, now named LINE_SPACING. So line two still sits at `h1 + h2 + 4`, as it does now, and line three continues the pattern with `+ h3 + 4`.

I also considered another approach that the code itself suggests: wrapping by measured width against the slice arc instead of by character count. I am not doing that. The class already exposes character count as its wrapping control through setFirstLineTextCount, and YYRollGameView sets it to 5 for its labels. Switching to width-based wrapping would change the layout of every existing wheel and leave that setter with nothing to do. Keeping the character rule and only generalising it to more lines leaves callers' output unchanged where it was sane.

The splitting goes into its own helper placed next to measureTextView, because it is pure string work with no canvas. It clamps both the per-line count and the line cap to at least 1. This removes the substring crash for counts below zero and means a count of zero can no longer give an empty first line or an endless loop. It uses a do-while so that an empty label still yields one empty line. That matters because drawText must still build and cache a slice path for every index. onTouchEvent walks the cached paths by index from 0 up to the map size, and a missing entry would hand a null path to Region.setPath.

Here is an example with the default count of 4 and cap of 2. "ABCDEF" gives "ABCD" and "EF", the same as now. "ABCDEFGH" gives "ABCD" and "EFGH", also the same. "ABCDEFGHIJKL" now gives "ABCD" and "EFG…" instead of "ABCD" and "EFGHIJKL". With setMaxLineCount(3), the same label gives "ABCD", "EFGH", "IJKL". Label text of exactly the per-line length stays on a single line, which keeps the old behaviour that text of exactly that length is not split.

There are some edge cases. With a per-line count of 1 and a cap of 1, a two-character label becomes just the ellipsis, because the last line keeps zero characters plus "…". That is a degenerate setting, and it still draws something rather than overflowing. Splitting by String index can in principle cut a surrogate pair, but drawLineTwo already splits with substring at a char index, so this is no worse than today. Stacking many lines moves the text toward the centre, where the slice narrows. The cap is the caller's control for that, and the default of 2 keeps today's depth.

onDraw now computes the slice arc length once, as `mDiameter * Math.PI / mRollGameTextCount`, and passes it to drawText. Today each draw method recomputes it in double, once per line, inside the hOffset expression. The value is the same apart from float rounding. The centring term still uses the integer half width, `bounds.width() / 2`, as before, so line positions do not shift. Each line is also measured once instead of twice, because I keep the Rect returned by measureTextView rather than calling it separately for width and height.

The new public setter, setMaxLineCount, invalidates the view so the wheel redraws with the new cap, as setCurrentPosition and setRollGameTextList do. I leave setFirstLineTextCount as it is, without an invalidate, since changing that is not part of this task. The comment on mFirstLineTextCount says it counts the characters of the first line, which stops being the whole truth. It now governs every line, so I rewrite that comment. The class header says drawText "picks one or two lines", which also becomes false, so it changes to describe wrapping with a line limit and an ellipsis.

Callers see one visible difference. Any label longer than twice the per-line count is now cut to two lines ending in an ellipsis instead of spilling. YYRollGameView uses a count of 5, so only its labels over ten characters are affected, and those would overflow a slice today anyway. The touch handling, the cached path shape, spinning and the callbacks are untouched. The pie path is still the arc extended to the centre and closed, and it is still stored under the slice index.

A test should pin down the split itself. Cover labels of length N, N+1, 2N and 2N+1 with the default cap, which should give one line, two lines, two lines, and two lines with the second ending in "…". Check a raised cap producing three full lines, an empty label producing one empty line, and a negative or zero per-line count not throwing. On the view, a test should check that after a draw every list index has a cached path, including for an empty label. Hit testing through onTouchEvent should still report the right slice.

@@ -2,7 +2,8 @@
  * A circular prize wheel view that gives each string of a list its own equal slice, with the text
  * laid along the slice's arc, and spins to a chosen slice. onMeasure makes the view square and
  * sets the circle bounds. onDraw places the slices from a start angle derived from the current
- * position, and drawText picks one or two lines and caches each slice as a closed pie path.
+ * position, and drawText wraps the text into lines of a fixed character count, cutting it to a
+ * line limit with an ellipsis, and caches each slice as a closed pie path.
  * start() waits for a layout pass, then runs a RotateAnimation from the previous resting angle to
  * one computed from the answer position and the turn count, and reports its start and end to an
  * optional callback. A touch is turned back by the resting angle and matched against the cached
@@ -35,6 +36,7 @@
 import com.yy.mobile.view.listener.YYRollGameOnAnimListener;
 import com.yy.mobile.view.listener.YYRollGameOnRegionClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,9 +133,11 @@
             // Eight items give 45 and seven give 51.43. checkStartCondition guarantees a non-zero
             // count here.
             float sweepAngle = 360f / mRollGameTextCount;
+            // Slice arc length on the circle bounds; 280 px and 8 items give about 110 px.
+            float arcLength = (float) (mDiameter * Math.PI / mRollGameTextCount);
             // Each item gets one slice, walking clockwise from mStartAngle.
             for (int i = 0; i < mRollGameTextList.size(); i++) {
-                drawText(canvas, tmpAngle, sweepAngle, mRollGameTextList.get(i), i);
+                drawText(canvas, tmpAngle, sweepAngle, arcLength, mRollGameTextList.get(i), i);
                 tmpAngle += sweepAngle;
             }
             canvas.restore();
@@ -228,59 +232,32 @@
         }
     };
 
-    private void drawText(Canvas canvas, float startAngle, float sweepAngle, String text, int position) {
-        // Text longer than mFirstLineTextCount is split into two lines; text of exactly that
-        // length stays on one.
-        if (text.length() > mFirstLineTextCount) {
-            drawLineTwo(canvas, startAngle, sweepAngle, text, position);
-        } else {
-            drawLineOne(canvas, startAngle, sweepAngle, text, position);
-        }
-    }
-
-    private void drawLineOne(Canvas canvas, float startAngle, float sweepAngle, String text, int position) {
+    private void drawText(Canvas canvas, float startAngle, float sweepAngle, float arcLength, String text, int position) {
+        // Text is wrapped into lines of mFirstLineTextCount characters, so text of exactly that
+        // length stays on one line; with the default count of 4, ABCDEF splits into ABCD and EF.
+        List<String> lines = splitLines(text);
         Path path = new Path();
         // The arc runs clockwise across this slice on the circle bounds; the text is laid along it
         // before the path is extended.
         path.addArc(mRange, startAngle, sweepAngle);
-        int textWidth = measureTextView(text).width();
-        int textHeight = measureTextView(text).height();
-        // mDiameter * PI / count is the slice arc length. For example, 280 px and 8 items give
-        // about 110 px, so the text starts 55 px minus half its width into the arc.
-        float hOffset = (float) (mDiameter * Math.PI / mRollGameTextCount / 2 - (textWidth / 2));//a-w
         // A positive vOffset puts the baseline below the path, which on this clockwise arc is
-        // toward the centre, so the text sits inside the rim.
-        float vOffset = textHeight;
-        canvas.drawTextOnPath(text, path, hOffset, vOffset, mTextPaint);
+        // toward the centre, so the text sits inside the rim. Each later baseline sits below the
+        // previous one by its own line's height plus LINE_SPACING.
+        float vOffset = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            Rect bounds = measureTextView(line);
+            if (i > 0) {
+                vOffset += LINE_SPACING;
+            }
+            vOffset += bounds.height();
+            // Each line is centred on the slice arc by its own width; a 110 px arc puts a line 55
+            // px minus half its width into the arc.
+            float hOffset = arcLength / 2 - (bounds.width() / 2);//a-w
+            canvas.drawTextOnPath(line, path, hOffset, vOffset, mTextPaint);
+        }
         // Drawing a line to the centre and closing turns the arc into a pie slice used only for
         // hit testing; the text was already drawn along the arc alone.
-        path.lineTo(mWidth / 2, mWidth / 2);
-        path.close();
-        mRollGameTextPath.put(position, path);
-    }
-
-
-    private void drawLineTwo(Canvas canvas, float startAngle, float sweepAngle, String text, int position) {
-        // With the default count of 4, ABCDEF splits into ABCD and EF.
-        String textForWard = text.substring(0, mFirstLineTextCount);
-        String textForBack = text.substring(mFirstLineTextCount, text.length());
-
-        int textWidthForWard = measureTextView(textForWard).width();
-        int textHeightForWard = measureTextView(textForWard).height();
-        int textWidthForBack = measureTextView(textForBack).width();
-        int textHeightForBack = measureTextView(textForBack).height();
-
-        // Each line is centred on the slice arc by its own width.
-        float h1Offset = (float) (mDiameter * Math.PI / mRollGameTextCount / 2 - (textWidthForWard / 2));//a-w
-        float v1Offset = textHeightForWard;
-        float h2Offset = (float) (mDiameter * Math.PI / mRollGameTextCount / 2 - (textWidthForBack / 2));//a-w
-        // The second baseline sits below the first by the second line's height plus 4 px.
-        float v2Offset = textHeightForWard + textHeightForBack + 4;
-
-        Path path = new Path();
-        path.addArc(mRange, startAngle, sweepAngle);
-        canvas.drawTextOnPath(textForWard, path, h1Offset, v1Offset, mTextPaint);
-        canvas.drawTextOnPath(textForBack, path, h2Offset, v2Offset, mTextPaint);
         path.lineTo(mWidth / 2, mWidth / 2);
         path.close();
         mRollGameTextPath.put(position, path);
@@ -292,6 +269,28 @@
         // not only on the character count.
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Cuts text into lines of mFirstLineTextCount characters, at most mMaxLineCount of them; both
+     * are treated as at least 1. When text is left after the last allowed line, that line keeps
+     * one character fewer and ends in ELLIPSIS. Empty text gives one empty line.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int perLine = Math.max(1, mFirstLineTextCount);
+        int maxLines = Math.max(1, mMaxLineCount);
+        int start = 0;
+        do {
+            int end = Math.min(start + perLine, text.length());
+            if (lines.size() == maxLines - 1 && end < text.length()) {
+                lines.add(text.substring(start, end - 1) + ELLIPSIS);
+                break;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length() && lines.size() < maxLines);
+        return lines;
     }
 
     private static int dpToPx(Context context, float dpValue) {
@@ -339,9 +338,22 @@
     private int mRollCount = 3;
 
     /**
-     * 第一行文字的个数
+     * Characters per line: the first line takes this many, and so does every line after it.
      */
     private int mFirstLineTextCount = 4;
+
+    /**
+     * Most lines a slice label may use; text left after the last line is cut and that line ends
+     * in ELLIPSIS. The default of 2 keeps labels up to twice the per-line count whole.
+     */
+    private int mMaxLineCount = 2;
+
+    /**
+     * Extra px between one line's baseline and the next line's extent.
+     */
+    private static final int LINE_SPACING = 4;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 是否可以点击
@@ -387,6 +399,15 @@
 
     public void setFirstLineTextCount(int lineTextCount) {
         mFirstLineTextCount = lineTextCount;
+    }
+
+    /**
+     * Caps how many lines a label may wrap onto; values below 1 act as 1. Redraws so the slices
+     * pick up the new limit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        mMaxLineCount = maxLineCount;
+        invalidate();
     }
 
     public void setRollGameTextList(List<String> textList) {
